Cells in the personal photo grid can show the wrong picture after scrolling. A recycled cell keeps the previous photo on screen while its new photo loads. A cell whose photo has no image path can also be overwritten later by a load that was still running for the photo it showed before. Each cell should show only its own photo. Until that photo has arrived, or when there is none, it should show the default picture. Cells that are redrawn with the same photo, such as after toggling deletion marks, should not flash.

In getView, the image part of a cell is handled by a two-way branch. If item.timage is non-empty, the adapter calls ImageLoader.getInstance().displayImage with UrlMgr.Server plus the path. If it is empty, it sets the home_head_pic_bg drawable directly on hoder.headimg. Cells are recycled through the viewHoder kept in the tag, so the same ImageView is reused for many positions in turn.

The empty-path branch has a real race. Suppose a cell first showed a photo with timage "a.jpg" and the load for it is still in flight. The cell is then recycled for an item whose timage is empty. Today the default drawable is set straight away, but nothing tells the image loader that the ImageView no longer wants "a.jpg". The loader only learns about reuse through a new displayImage or a cancel on the same view. So when "a.jpg" finishes, it is probably still delivered into that ImageView, and a photo without an image ends up showing someone else's picture. The fix is to call cancelDisplayTask on hoder.headimg before setting the default drawable. That call is part of the image loader the file already uses.

The load branch has the second problem. displayImage is called without display options, so what happens to the view while loading depends on the global configuration. Since nothing here asks for a reset, the view probably keeps whatever it had. Take a cell recycled from "a.jpg" to "b.jpg", where "b.jpg" is not in memory. Under the present lines it goes on showing photo A until B arrives. On a slow connection the grid briefly shows duplicate photos.

I considered passing a DisplayImageOptions with showImageOnLoading and showImageOnFail. But explicit options replace the configured defaults wholesale. That would quietly change caching and other settings decided elsewhere, and this adapter cannot read those defaults. Setting the default drawable on the view myself before calling displayImage gives the same visible result and leaves the loader's configuration alone. A memory-cached photo is still set synchronously inside displayImage, so the placeholder never becomes visible for it.

Resetting unconditionally would cause a flash of its own. The activity probably calls notifyDataSetChanged when deletion marks change. Every visible cell then goes back through getView with the same photo, and a photo that is only on disk would blink to the default picture and back. So I record in the holder the URL the cell is currently bound to. The placeholder is set only when the new URL differs from it. A fresh holder starts with null, so a new cell always shows the default first. The empty-path case clears the field back to null, so the next real photo in that cell also starts from the default picture. displayImage is still called every time the path is non-empty, which covers a previous failed load of the same URL.

Moving the logic into a small private helper that takes the holder and the path keeps getView readable. The comment about empty paths moves with it and is extended to explain the cancel. The header comment gains a sentence saying that a recycled cell shows the default drawable until its photo arrives. The name, overlay and sizing code stays as it is. The field added to viewHoder is private, like the existing ones, and the public surface of the adapter does not change. The constructor call from the activity, new PersonalPagePhotosAdapter(pathList, this), still compiles and behaves the same.

Under the new code, the "a.jpg" cell recycled for an empty path has its pending load cancelled, shows home_head_pic_bg and keeps it. The cell recycled from "a.jpg" to "b.jpg" shows home_head_pic_bg until B arrives. A cell redrawn with "b.jpg" after a deletion mark is toggled keeps showing B without a placeholder in between.

A test should pin three things, ideally with a fake or stubbed loader. First, binding a holder to a non-empty path and then to an empty one cancels the display task and leaves the default drawable. Second, changing the path sets the default drawable before displayImage is called. Third, binding the same path twice does not reset the drawable the second time but still requests the image.

@@ -2,7 +2,8 @@
  * Shows a gallery's photos as square grid cells, skipping the first entry because the activity
  * shows it at the top. Cells are recycled through a view holder kept in each view's tag, sized to
  * a third of the screen width, and show a delete overlay when the photo's key is in the activity's
- * deleteItems set.
+ * deleteItems set. A recycled cell shows the default drawable until its new photo has loaded, and
+ * a load still running for the photo it showed before can no longer replace what it shows now.
  */
 package com.torredor.kindergardenteacher.ui.personalpage;
 
@@ -98,16 +99,34 @@
 		} else {
 			hoder.imgDelete.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(item.timage)) {
-			ImageLoader.getInstance().displayImage(
-					UrlMgr.Server + item.timage, hoder.headimg);
-		} else {
+		bindPhoto(hoder, item.timage);
+		return contentView;
+	}
+
+	/**
+	 * Shows the photo at the given path in the holder's image view, taking care that a recycled
+	 * cell never keeps or later receives the photo of the position it showed before.
+	 */
+	private void bindPhoto(viewHoder hoder, String path) {
+		if (TextUtils.isEmpty(path)) {
 			// Photos with an empty image path get a default drawable instead of a load from the
-			// server.
+			// server. A load started for the photo this cell showed before is cancelled, or it
+			// could finish later and replace the default drawable.
+			ImageLoader.getInstance().cancelDisplayTask(hoder.headimg);
 			hoder.headimg.setImageDrawable(mContext.getResources().getDrawable(
 					R.drawable.home_head_pic_bg));
+			hoder.boundUrl = null;
+			return;
 		}
-		return contentView;
+		String url = UrlMgr.Server + path;
+		if (!url.equals(hoder.boundUrl)) {
+			// The cell showed another photo or none yet: show the default drawable until the new
+			// photo arrives. A cell redrawn with the same photo keeps it, so it does not flash.
+			hoder.headimg.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.home_head_pic_bg));
+			hoder.boundUrl = url;
+		}
+		ImageLoader.getInstance().displayImage(url, hoder.headimg);
 	}
 
 	public class viewHoder {
@@ -115,5 +134,8 @@
 		private ImageView qiandaoIcon;
 		private TextView name;
 		private ImageView imgDelete;
+		// The photo url this cell was last asked to show, or null if it shows the default
+		// drawable.
+		private String boundUrl;
 	}
 }
